The order-slip tests leave half of the printer-setting matrix unchecked. With a printer that prints per-dish slips, only the return slip is checked, never a single-dish urge slip. With a printer that prints only the whole order, only the single-dish urge case is checked. Nothing shows that such a printer still gets the whole-order urge slip, or that a single-dish return to it stays silent. The receipt test also never checks that receipts stay off the network printer. The steps that open a dish's popup are copied inline. Cover these cases and keep the dish steps in one place.

The tests in this class check one slip for each combination they touch. `urgeAndReturnSlipsReachTheSavedPrinter` saves `printer("热菜档口", 1, true, true)`, asks for a whole-order urge and a single-dish return, and checks that both slips arrive. `aSingleDishUrgeToAPrinterWithoutPerDishSlipsClosesItsConnection` saves `printer("总单", 1, false, true)`. Its comment says this printer only prints the whole order, so the third argument is the per-dish switch. That test checks that a single-dish urge opens a connection and sends nothing. `receiptPrintsOnlyOnThePosDevice` checks the device paper.

Set those combinations side by side and the gaps are plain. On a per-dish printer the only single-dish action tested is the return. The single-dish urge, which goes through `item_single_cuicai` and a confirm dialog, never shows that it prints. On a whole-order-only printer, the one action tested is the one that must print nothing. Nothing pins down that the same printer still gets the whole-order urge. So a bug that drops every slip to that printer would pass, because an empty ticket is exactly what the existing test expects. The single-dish return to that printer is also untested. It is the mirror of the urge case and should likewise send nothing and close the connection.

I want three new tests, one per gap, each built like its neighbours: sign in, save one printer, open the cart, place the order, act, then read the ticket. The first saves the per-dish printer and urges 麻婆豆腐 alone. It expects exactly one ticket whose plain text has a single-dish urge heading, then 桌号：A01, then 麻婆豆腐 with x1. The heading is probably "单品催菜", on the pattern of the "单品退菜" return heading the existing test already matches. Beyond the regex it should check that the heading appears exactly once, using the same split-with-limit-minus-one count the return slip uses. It should also check that 宫保鸡丁 and 双人套餐 are absent. A single-dish slip that quietly carries the whole order would satisfy a loose regex but is wrong for a kitchen that gets one dish urged.

The second saves the 总单 printer and runs the same whole-order urge as the first test. It waits for "催菜提交成功！" and matches the same whole-order regex, so the only differences from the first test are the printer's name and the per-dish switch. The third saves the 总单 printer, returns one portion of 麻婆豆腐, and expects one empty ticket, as the single-dish urge case does.

For the third test I do not wait for a toast. In the urge case the toast on this printer was "未打开，打印菜单~" and not the success text, so the toast probably depends on whether anything printed. I have no line telling me what the return shows in that case. `nextTicket(1)` already waits up to 5000 ms for exactly one ticket, which is enough to sequence the check. For the same reason the single-dish urge test relies on `nextTicket` and not on a toast.

The dish-popup steps are the awkward part of the current file. Both existing tests fetch `order_show_list_view`, call `performItemClick(dishes.getChildAt(1), 1, 1)`, then dig the latest popup out of `shadowOf(AppDriver.context())` and click an id in one long line. The return also clicks `food_back_sure` on the latest dialog. With two more tests needing the same moves, four copies of that chain would be too many. I will add a private `dishOperation(show, row, id)` next to `operation`, built the same way: find the list, click the row with the row as both position and id, as the current calls do, then click the id in the latest popup. I will also add `returnOneOf(show, row)`, which calls `dishOperation` with `item_single_tuicai` and confirms the return dialog unchanged. The comment about confirming the dialog without changing its count moves with it, since that is where the one-portion behaviour comes from.

The magic row number 1 gets a name, `MAPO_TOFU_ROW`, with the comment that used to sit above the click: row 1 is 麻婆豆腐. I considered a helper that also saves the printer and places the order. But I do not know the type that `MenuAgainSureTest.printer` returns, and guessing it in a parameter list would risk not compiling. So those three lines stay inline in each test, as they are now.

The whole-order urge in the first test gets one more check: the "整单催菜" heading appears exactly once, the same guard the return slip already has. Take an urge slip that reads "-------整单催菜-------\n桌号：A01\n宫保鸡丁  x2\n麻婆豆腐  x1\n双人套餐  x1\n". Split on "整单催菜" with limit -1, it gives two parts, so the count is 1 and the test passes, as the regex already did. A slip printed twice in one ticket, with the heading, the table and the three dishes repeated, still matches the `(?s)…\.\*` regex today, because the pattern ends with `.*`. The split gives three parts, so the count is 2 and the new check fails.

In the receipt test, a POS receipt should go only to the bound `DevicePrinterService`. No printer setup is saved there, so the network printer started in `setUp` should receive no ticket. I add `assertTrue(printer.tickets().isEmpty())` in two places: after the refusal, beside `assertEquals("", device.paper())`, and after the successful V1 print. That turns "prints only on the POS device" into something checked on both sides. It is a negative check made right after the action, so it cannot prove that nothing arrives later. But the positive assertion on `device.paper()` has already shown the print finished.

Edge cases: `nextTicket` demands exactly `count` tickets. If the per-dish printer sent two slips for one urge, the wait would time out and not pass quietly, which is the behaviour I want. In the return-on-总单 test, an empty string is the only accepted ticket. If the app skipped the connection entirely, no ticket would arrive and the wait would time out. That matches how the single-dish urge on the same printer is pinned today, so the two stay consistent.

`assertFalse` is new to the file and needs its static import beside `assertEquals` and `assertTrue`. `ListView` and `PopupWindow` stay imported, because both helpers still use them. The header comment lists the helpers and must now name `dishOperation` and `returnOneOf` too, or it describes a smaller set than the file has.

Nothing outside this class changes. The helpers are private, and the public test methods keep their names. The existing assertions are only moved into helpers or tightened, never loosened. The first test's toasts, ticket numbers and regexes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests that order actions on OrderShow produce printed slips. A NetworkPrinter started beside the
  * backend collects the tickets, and the MenuAgainSureTest helpers save a printer setup, open a
  * cart and place an order that lands on OrderShow. operation picks an item from the
- * related-operations popup, confirm presses the dialog's positive button, and nextTicket waits for
+ * related-operations popup, dishOperation picks an item from one dish's popup, returnOneOf returns
+ * one portion of a dish, confirm presses the dialog's positive button, and nextTicket waits for
  * the n-th ticket. The receipt test instead binds a DevicePrinterService and changes ShadowBuild's
  * manufacturer and model to check that receipts print only on that device.
  */
@@ -32,6 +33,7 @@
 import printer.NetworkPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class OrderShowPrintTest {
     private BackendServer server;
     private NetworkPrinter printer;
+
+    /** Row 1 is 麻婆豆腐; clicking a row opens the per-dish popup. */
+    private static final int MAPO_TOFU_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +71,10 @@
         // (?s) lets . match across line breaks; the whole-order urge slip must name table A01 and
         // every dish with its quantity.
         assertTrue(urge.matches("(?s)-------整单催菜-------.*桌号：A01.*宫保鸡丁 +x2.*麻婆豆腐 +x1.*双人套餐 +x1.*"));
+        assertEquals(1, urge.split("整单催菜", -1).length - 1);
 
         // 点麻婆豆腐，退菜，退 1 份
-        ListView dishes = show.findViewById(R.id.order_show_list_view);
-        // Row 1 is 麻婆豆腐; clicking it opens the per-dish popup.
-        dishes.performItemClick(dishes.getChildAt(1), 1, 1);
-        AppDriver.click(shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(R.id.item_single_tuicai));
-        // Confirms the return dialog without changing its count, which returns one portion.
-        AppDriver.click(AppDriver.latestDialog().findViewById(R.id.food_back_sure));
+        returnOneOf(show, MAPO_TOFU_ROW);
         AppDriver.waitForToast("退菜成功", 5000);
         // The return slip is the second ticket, after the urge slip.
         String back = NetworkPrinter.plain(nextTicket(2));
@@ -90,12 +91,53 @@
         OrderShow show = MenuAgainSureTest.placeOrder(MenuAgainSureTest.openCart());
 
         // 点麻婆豆腐，催菜：这台只打总单，单品催菜不出单，连接随即关上
-        ListView dishes = show.findViewById(R.id.order_show_list_view);
-        dishes.performItemClick(dishes.getChildAt(1), 1, 1);
-        AppDriver.click(shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(R.id.item_single_cuicai));
+        dishOperation(show, MAPO_TOFU_ROW, R.id.item_single_cuicai);
         confirm();
         AppDriver.waitForToast("未打开，打印菜单~", 5000);
         // One ticket arrives and it is empty: the printer saw a connection that carried no data.
+        assertEquals("", nextTicket(1));
+    }
+
+    @Test
+    public void aSingleDishUrgeToAPrinterWithPerDishSlipsPrintsOnlyThatDish() throws Exception {
+        AppDriver.signIn();
+        MenuAgainSureTest.savePrinters(MenuAgainSureTest.printer("热菜档口", 1, true, true));
+        OrderShow show = MenuAgainSureTest.placeOrder(MenuAgainSureTest.openCart());
+
+        // 点麻婆豆腐，催菜：这台打单品，出一张只列这道菜的单品催菜单
+        dishOperation(show, MAPO_TOFU_ROW, R.id.item_single_cuicai);
+        confirm();
+        String urge = NetworkPrinter.plain(nextTicket(1));
+        assertTrue(urge.matches("(?s)单品催菜\n.*桌号：A01.*麻婆豆腐 +x1.*"));
+        assertEquals(1, urge.split("单品催菜", -1).length - 1);
+        // The other dishes of the order stay off a single-dish slip.
+        assertFalse(urge.contains("宫保鸡丁"));
+        assertFalse(urge.contains("双人套餐"));
+    }
+
+    @Test
+    public void aWholeOrderUrgeToAPrinterWithoutPerDishSlipsStillPrints() throws Exception {
+        AppDriver.signIn();
+        MenuAgainSureTest.savePrinters(MenuAgainSureTest.printer("总单", 1, false, true));
+        OrderShow show = MenuAgainSureTest.placeOrder(MenuAgainSureTest.openCart());
+
+        // 整单催菜：这台只打总单，照样出单
+        operation(show, R.id.show_order_cuicai);
+        confirm();
+        AppDriver.waitForToast("催菜提交成功！", 5000);
+        String urge = NetworkPrinter.plain(nextTicket(1));
+        assertTrue(urge.matches("(?s)-------整单催菜-------.*桌号：A01.*宫保鸡丁 +x2.*麻婆豆腐 +x1.*双人套餐 +x1.*"));
+        assertEquals(1, urge.split("整单催菜", -1).length - 1);
+    }
+
+    @Test
+    public void aSingleDishReturnToAPrinterWithoutPerDishSlipsClosesItsConnection() throws Exception {
+        AppDriver.signIn();
+        MenuAgainSureTest.savePrinters(MenuAgainSureTest.printer("总单", 1, false, true));
+        OrderShow show = MenuAgainSureTest.placeOrder(MenuAgainSureTest.openCart());
+
+        // 点麻婆豆腐，退菜，退 1 份：这台只打总单，单品退菜不出单，连接随即关上
+        returnOneOf(show, MAPO_TOFU_ROW);
         assertEquals("", nextTicket(1));
     }
 
@@ -116,6 +158,8 @@
         // device.
         assertEquals("不是V1设备无法打印小票！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", device.paper());
+        // No printer setup is saved here, so the network printer gets nothing either.
+        assertTrue(printer.tickets().isEmpty());
 
         // After the manufacturer and model are set, the same operation prints.
         ShadowBuild.setManufacturer("SUNMI");
@@ -126,6 +170,8 @@
         // 162.00 is 56.00 + 18.00 + 88.00.
         assertTrue(device.paper().matches("(?s)小二打印桌号：A01.*宫保鸡丁 *x2  ￥56.00.*麻婆豆腐 *x1  ￥18.00"
                 + ".*双人套餐 *x1  ￥88.00  宫保鸡丁 *x1.*合计：162.00.*"));
+        // The receipt goes to the device alone; the network printer still has no ticket.
+        assertTrue(printer.tickets().isEmpty());
     }
 
     /** 相关操作 -> 弹出的订单操作里点一项。 */
@@ -133,6 +179,21 @@
         AppDriver.click(show.findViewById(R.id.order_show_xiangguancaozuo));
         PopupWindow popup = shadowOf(AppDriver.context()).getLatestPopupWindow();
         AppDriver.click(popup.getContentView().findViewById(id));
+    }
+
+    /** 点订单里第 row 行的菜 -> 弹出的单品操作里点一项。 */
+    private static void dishOperation(OrderShow show, int row, int id) {
+        ListView dishes = show.findViewById(R.id.order_show_list_view);
+        dishes.performItemClick(dishes.getChildAt(row), row, row);
+        PopupWindow popup = shadowOf(AppDriver.context()).getLatestPopupWindow();
+        AppDriver.click(popup.getContentView().findViewById(id));
+    }
+
+    /** 点第 row 行的菜，退菜，退 1 份。 */
+    private static void returnOneOf(OrderShow show, int row) {
+        dishOperation(show, row, R.id.item_single_tuicai);
+        // Confirms the return dialog without changing its count, which returns one portion.
+        AppDriver.click(AppDriver.latestDialog().findViewById(R.id.food_back_sure));
     }
 
     private static void confirm() {
